The step count screen lists walking bouts as one flat run of rows, and every row repeats the full date in both its start and end time. Once the entries cover more than a day, it is hard to see where one day stops or how much was walked on it. Please organise the list by the day each bout starts on, with that day's steps and number of entries, and let a day be folded away. Rows should not repeat the day's date, but a bout ending on another day must still say so. Bouts without a recognisable date must stay in the list.

The list at the bottom of StepsScreenContent is built by a single itemsIndexed call over state.stepsEntries, and each element goes to StepRow. StepRow joins step.startTime and step.endTime exactly as they arrive, then prints the step count. Nothing between those two points knows about days, so the reader has to work out from the text of each row where one day ends and the next begins.

Take a bout with startTime "2024-05-07 12:00:00", endTime "2024-05-07 12:00:01" and 300 steps. Today its row reads "2024-05-07 12:00:00 - 2024-05-07 12:00:01" and then "300 steps". The date appears twice and carries most of the width, while the part that tells one bout from its neighbours is the clock time. With several days in the list, the question a person most likely has, how much they walked on a given day, can only be answered by adding up rows by hand.

I want a heading per day with the day's steps and entry count, and rows beneath it that show only the clock time. The same bout then sits under "2024-05-07", and its row reads "12:00:00 - 12:00:01" followed by "300 steps". If it is the only bout that day, the heading says "300 steps • 1 entry". I spell out the singular because a day with one bout is quite ordinary.

The times are plain strings, so I need a rule for finding the date in them. The sample values have the form "2024-05-06 12:00:00". I match a four-two-two digit date followed by a space or a "T" and then the rest, since the "T" form is the other common spelling of the same thing. I do not parse into a date type: the strings carry no zone that I can rely on, and all I need is the written date as a grouping key. Whatever day the string names is the day the person sees, as it is now.

A start time that does not fit the pattern must not make a bout vanish or crash the screen. Those bouts go under a heading that reads "Unknown date", and their rows keep the raw strings, which is the present text. I considered giving them no heading at all, but then they would follow directly after the previous day's rows and look as though they belonged to it.

The case that deserves the most care is a bout that runs past midnight. With start "2024-05-06 23:58:00" and end "2024-05-07 00:02:00", cutting the date off both sides would give "23:58:00 - 00:02:00", which hides the change of day. So timeOnDay drops the date only when it equals the day of the heading and otherwise returns the timestamp whole. The row becomes "23:58:00 - 2024-05-07 00:02:00" under "2024-05-06". All the steps of such a bout count toward the day it starts on; splitting them between two days would mean inventing a distribution the data does not contain.

StepRow is public, so something else in the program may call it with just a bout. I add the day as an optional parameter that defaults to null. No date equals null, so timeOnDay then returns both timestamps untouched and a plain StepRow(step) still shows the full start and end. Only the grouped list passes a day.

For the grouping itself, groupBy keeps days in the order in which they first appear and keeps the bouts inside a day in their incoming order. If the entries arrive in time order, the sequence on screen is the same as now, with headings in between. If a day's bouts were scattered through the list, they would be gathered under its first appearance, which is a visible reordering but the one that grouping calls for. I prefer this to starting a new heading whenever the date changes, because that could produce the same day twice with two partial sums, and two headings with the same key as well. I also do not sort, since the screen has taken its order from the entries so far.

The grouping could be done in the view model, but it is purely about presentation and needs nothing beyond the entries already in the Content state. Doing it here leaves the state's shape alone, and the preview can keep passing a hand-built Content. I wrap it in remember keyed on state.stepsEntries so that folding a day does not regroup the whole list.

The lazy list needs unique keys across headings and rows together. The present key is the start time plus the position in the full list. With groups, the position is counted within a day, and that is still sufficient: two bouts with the same start time always fall in the same day, so their positions differ. Headings use a "day:" prefix and carry no "#" position, so they stay clear of the row keys. A small gain is that an extra bout on one day no longer shifts the keys of rows on the other days.

Folding is a set of collapsed day names held in rememberSaveable. Tracking the collapsed days rather than the expanded ones means that everything starts open, so nobody has to tap to see what is listed today, and a day that turns up later is open too. A set of strings can be saved, so the choice should survive a rotation. When a day is folded, its rows are simply not emitted into the LazyColumn, while its heading and sums remain, so no information about the day's total is lost.

The heading is one tappable row with the date and sums on the left and "Hide" or "Show" on the right. I reuse that word as the click label so that a screen reader announces what the tap does. I considered sticky headers, but as far as I know they sit behind an experimental opt-in in some versions of the foundation library, and an ordinary item serves the purpose without that. The daily sum comes from the bouts themselves and is independent of totalSteps, which is handed in separately; the preview passes 356 there, while its second and third bouts alone hold 200 and 300. I leave that relation as it is.

The preview should show what is new, so its last two bouts move: the second starts at 23:58 on the sixth and ends on the seventh, and the third falls wholly on the seventh. There are still three bouts, so the remark that the subtitle reads "Steps • 3 entries" remains correct, and I extend it to mention the two days. The comment in StepRow that promises no reformatting becomes false and has to be rewritten, and so does the description at the top that speaks only of a list of bouts.

A test should pin the text rules first: a same-day bout shows two clock times, a bout across midnight keeps the date on its end, and an unrecognised start lands under "Unknown date" with its raw text. A Compose test could then check that two bouts with an identical start time both render without a key clash, that tapping a heading removes only that day's rows while its sums stay, and that tapping again brings them back. A call to StepRow without a day should be checked as well, since that is the part other code may lean on.

@@ -2,12 +2,14 @@
  * Shows a step-count screen driven by the state held in StepsViewModel. StepCountScreen collects
  * that state and picks one of three branches: a loading message, an empty message, or
  * StepsScreenContent. StepsScreenContent shows the total, an entry count and a lazily built list
- * of walking bouts, with each bout drawn by StepRow. PreviewStepRow passes a hand-built Content
+ * of walking bouts grouped by the day they start on. DayHeader draws the tappable heading of each
+ * day and StepRow draws each bout under it. PreviewStepRow passes a hand-built Content
  * straight to StepsScreenContent, so the preview never touches the view model.
  */
 package com.lorvorix.main.menu.settings.onestepSdk.steps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,23 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import co.quaneno.android.core.internal.data.domain.OSTWalkingBout
+
+// A timestamp that opens with a calendar date, followed by a space or a "T" and the time of day.
+private val DATED_TIMESTAMP = Regex("""(\d{4}-\d{2}-\d{2})[ T](.+)""")
+
+// Heading for the bouts whose start time does not have that form.
+private const val UNDATED = "Unknown date"
+
+// The date is taken as written, with no time zone conversion.
+private fun dayOf(timestamp: String): String =
+    DATED_TIMESTAMP.matchEntire(timestamp)?.groupValues?.get(1) ?: UNDATED
+
+// Drops the date only when it is the given day, so a time on any other day stays unambiguous.
+private fun timeOnDay(timestamp: String, day: String?): String {
+    val match = DATED_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+    val (date, time) = match.destructured
+    return if (date == day) time else timestamp
+}
 
 @Composable
 fun StepCountScreen() {
@@ -61,7 +85,8 @@
 @Composable
 @Preview(showBackground = true)
 fun PreviewStepRow() {
-    // With the three sample bouts, the subtitle reads "Steps • 3 entries".
+    // With the three sample bouts, the subtitle reads "Steps • 3 entries". They start on two
+    // different days, and the second one runs past midnight.
     StepsScreenContent(
         StepsScreenState.Content(
             totalSteps = 356,
@@ -73,13 +98,13 @@
                 ),
                 OSTWalkingBout(
                     steps = 200,
-                    startTime = "2024-05-06 12:00:00",
-                    endTime = "2024-05-06 12:00:01"
+                    startTime = "2024-05-06 23:58:00",
+                    endTime = "2024-05-07 00:02:00"
                 ),
                 OSTWalkingBout(
                     steps = 300,
-                    startTime = "2024-05-06 12:00:00",
-                    endTime = "2024-05-06 12:00:01"
+                    startTime = "2024-05-07 12:00:00",
+                    endTime = "2024-05-07 12:00:01"
                 )
             )
         )
@@ -87,7 +112,7 @@
 }
 
 @Composable
-fun StepRow(step: OSTWalkingBout) {
+fun StepRow(step: OSTWalkingBout, day: String? = null) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -95,16 +120,48 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The start and end times are joined as they arrive, with no parsing or reformatting, so a
-        // bout shows as "<startTime> - <endTime>".
-        val time = "${step.startTime} - ${step.endTime}"
+        // Under a day heading, a time on that day is shown without its date. Any other time, and
+        // every time when no day is given, is shown as it arrives.
+        val time = "${timeOnDay(step.startTime, day)} - ${timeOnDay(step.endTime, day)}"
         Text(time)
         Text("${step.steps} steps")
     }
 }
 
 @Composable
+private fun DayHeader(
+    day: String,
+    bouts: List<OSTWalkingBout>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleLabel = if (expanded) "Hide" else "Show"
+    val entries = if (bouts.size == 1) "1 entry" else "${bouts.size} entries"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight pushes the toggle label to the far edge of the row.
+        Column(Modifier.weight(1f)) {
+            Text(day, style = MaterialTheme.typography.titleMedium)
+            Text("${bouts.sumOf { it.steps }} steps • $entries")
+        }
+        Text(toggleLabel, color = Color.Blue)
+    }
+}
+
+@Composable
 private fun StepsScreenContent(state: StepsScreenState.Content) {
+    // groupBy keeps the days in the order they first appear and the bouts of a day in list order.
+    val boutsByDay = remember(state.stepsEntries) {
+        state.stepsEntries.groupBy { dayOf(it.startTime) }
+    }
+    // Holding the collapsed days, not the expanded ones, lets every day start out open.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -140,13 +197,30 @@
         // LazyColumn composes only the rows currently in view, so long bout lists are not built
         // all at once.
         LazyColumn {
-            // Compose requires each key to be unique within the list, so the position is added to
-            // the startTime to keep bouts with the same start apart. The key also keeps a row's
-            // state attached to its bout when the list changes.
-            itemsIndexed(state.stepsEntries,
-                key = { index, step -> "${step.startTime}#$index" },
-            ) { _, step ->
-                StepRow(step)
+            boutsByDay.forEach { (day, bouts) ->
+                val expanded = day !in collapsedDays
+                item(key = "day:$day") {
+                    DayHeader(
+                        day = day,
+                        bouts = bouts,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedDays =
+                                if (expanded) collapsedDays + day else collapsedDays - day
+                        }
+                    )
+                }
+                if (expanded) {
+                    // Compose requires each key to be unique within the whole list. Bouts with the
+                    // same startTime always share a day, so the position within the day is enough
+                    // to keep them apart. The key also keeps a row's state attached to its bout
+                    // when the list changes.
+                    itemsIndexed(bouts,
+                        key = { index, step -> "${step.startTime}#$index" },
+                    ) { _, step ->
+                        StepRow(step, day)
+                    }
+                }
             }
         }
     }
